The device filter screen never shows which filter is in force. Someone who opens it with the list already narrowed to wired devices sees five choices and nothing to say that wired is the active one, so they have to remember it or go back and look.

Let the calling screen hand over the current filter under the existing FILTER_FLAG extra, using the same 0 to 4 values it gets back, and make that choice stand out when the screen opens. If no filter or an unknown value is passed, nothing should be marked. The values returned must stay as they are.

The screen treats the filter as something that only travels outwards. A tap ends in jumpPreviousPage, which puts an int under FILTER_FLAG, sets RESULT_OK and finishes. Nothing travels the other way: after ButterKnife.bind, onCreate hides the menu icon and sets the title, and the starting intent plays no part in it. So even a caller that knows its list is narrowed to wired devices cannot get the screen to say so. The tvAll field is bound next to FILTER_FLAG, yet neither onCreate nor the click handling uses it to show any state.

The cause is a missing input rather than a wrong value. The mapping from label to number is sound, and it is the only vocabulary the two screens share, so I want to reuse it for the way in. The natural carrier is FILTER_FLAG itself. A caller that already keeps the number it received can send that same number back when it opens the screen again, without learning a second key or a second scale.

I considered having the screen remember its own last pick, in a static field or in preferences. That would work without any cooperation from the caller, but it would be wrong whenever the caller drops or resets its filter, because the screen would then mark a choice that no longer applies. The caller owns the state, so the caller should state it. The price is that the mark appears only once a caller passes the extra. MSConnectDevicesActivity builds a plain Intent for this class; whether it then attaches the current value still has to be checked, and it probably needs a small follow-up of its own.

The absent case needs care. Defaulting the extra to 0 would be tempting, since 0 means all devices, but it would make the screen claim that no narrowing is active when it simply has not been told. A caller with an offline filter in force would then get a mark on the wrong row, which is worse than no mark. I read the extra with a default of -1, held in FLAG_UNKNOWN, and leave every row alone for it.

Once the numbers are read as well as written, bare literals become a hazard. The click handler would say 3 for wired in one switch and the lookup would say 3 for wired in another, with nothing tying them together. I give the five values names beside FILTER_FLAG and use those in both directions. They stay private, because callers already work with the ints and I do not want to widen what the class exposes. The values are exactly 0, 1, 2, 3 and 4, so what jumpPreviousPage sends back is unchanged.

For the mark itself I use two things the platform offers on a TextView. Setting the row selected lets accessibility services report it and lets any state-aware colour or background in the layout respond. Selection alone may change nothing visible if the layout has no such states, so I also set the row's own typeface to bold. That needs no new drawable, colour or string resource. The other four rows have to be bound like tvAll. Their ids carry the same tv prefix, so they are probably TextViews too, but the layout should be checked for that, and for rows that are already bold.

Take an intent with FILTER_FLAG set to 3. Under the present lines the value is ignored and the screen opens exactly as it would without it. Under the new ones getIntExtra gives 3, rowFor returns tvWired, and that row becomes bold and selected while the other four are untouched. If the user then taps offline, the caller still receives 4 with RESULT_OK, just as now.

Now take an intent with no extras, or one carrying 9. Today both open a screen with no mark. With the new lines the first reads as -1 and the second as 9; rowFor falls to its default branch and returns null for each, and markCurrentFilter returns before touching a view. An existing caller that passes nothing therefore sees no difference. I prefer ignoring an unknown number to failing on it, since the mark is only a hint and the screen can do its job without it.

The marking has to come after ButterKnife.bind, because the row fields are null until then, so the end of onCreate is the right spot. It also holds up when the activity is recreated, since the starting intent is kept and the same row is marked again. Nothing has to clear an earlier mark: the views are fresh each time, and a tap closes the screen at once.

A test should start the screen once for each value from 0 to 4 and check that exactly the matching row is selected, then once with no extra and once with an out-of-range value and check that none is. It should also tap each row and pin the returned numbers, including a tap on the row already marked, which must still return its value with RESULT_OK. The comments on the class and on FILTER_FLAG describe the extra only as a result, so both need to mention the way in.

@@ -2,11 +2,14 @@
  * Lets the user pick one device filter and hands it back to the calling screen. Each filter label
  * maps to a flag from 0 to 4, which is returned with RESULT_OK under FILTER_FLAG before the screen
  * finishes. The caller must start this screen for a result and read that extra. The back arrow
- * closes the screen without setting a result here.
+ * closes the screen without setting a result here. The caller may also pass the filter in force
+ * under FILTER_FLAG in the starting intent, and its row is then marked. Without that extra, or with
+ * an unknown value, no row is marked.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MSConnectDevices;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,25 @@
 
     /**
      * The extra's int value is 0 for all, 1 for the 2G label, 2 for the 5G label, 3 for wired and
-     * 4 for offline, as set in onClick.
+     * 4 for offline. In the starting intent it is the filter in force, in the result the one picked.
      */
     public static final String FILTER_FLAG = "filterFlag";
+    private static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_ALL = 0;
+    private static final int FLAG_2G = 1;
+    private static final int FLAG_5G = 2;
+    private static final int FLAG_WIRED = 3;
+    private static final int FLAG_OFFLINE = 4;
     @Bind(R.id.tv_all)
     TextView tvAll;
+    @Bind(R.id.tv_2g)
+    TextView tv2g;
+    @Bind(R.id.tv_5g)
+    TextView tv5g;
+    @Bind(R.id.tv_wired)
+    TextView tvWired;
+    @Bind(R.id.tv_offline)
+    TextView tvOffline;
     @Bind(R.id.tv_title_name)
     TextView tvTitle;
     @Bind(R.id.iv_bar_menu)
@@ -47,6 +64,7 @@
         // The shared title bar's menu icon is hidden, so only the back arrow and the title show.
         ivBarMenu.setVisibility(View.GONE);
         tvTitle.setText(R.string.mesh_connected_dev_filter);
+        markCurrentFilter(getIntent().getIntExtra(FILTER_FLAG, FLAG_UNKNOWN));
     }
 
     @Override
@@ -63,22 +81,49 @@
             case R.id.tv_all:
                 LogUtil.i("skyHuang", "tvAll");
 
-                jumpPreviousPage(0);
+                jumpPreviousPage(FLAG_ALL);
                 break;
             case R.id.tv_2g:
-                jumpPreviousPage(1);
+                jumpPreviousPage(FLAG_2G);
                 break;
             case R.id.tv_5g:
-                jumpPreviousPage(2);
+                jumpPreviousPage(FLAG_5G);
                 break;
             case R.id.tv_wired:
-                jumpPreviousPage(3);
+                jumpPreviousPage(FLAG_WIRED);
                 break;
             case R.id.tv_offline:
-                jumpPreviousPage(4);
+                jumpPreviousPage(FLAG_OFFLINE);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void markCurrentFilter(final int flag) {
+        final TextView current = rowFor(flag);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        // Selection may have no look of its own in the layout, so the label is also set in bold.
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    private TextView rowFor(final int flag) {
+        switch (flag) {
+            case FLAG_ALL:
+                return tvAll;
+            case FLAG_2G:
+                return tv2g;
+            case FLAG_5G:
+                return tv5g;
+            case FLAG_WIRED:
+                return tvWired;
+            case FLAG_OFFLINE:
+                return tvOffline;
+            default:
+                return null;
         }
     }
 
